The member data form repeats itself around the fields that are picked instead of typed. The birth date, height and weight pickers each get two separately written click handlers, the height and weight dialogs are built by near-identical code, the birth date text is parsed in three places, and the units field is filled twice per refresh. The order of the units dropdown is also spelled out apart from the enum order it must match. Each of these should be stated once, so that a later fix cannot miss a copy. What members see and what the presenter receives must stay the same.

The fields for birth date, height and weight share one interaction: a tap on the field or on the end icon of its layout opens a picker. The present code writes that interaction out separately for each field. For height and weight the two handlers are at least one-liners that call pickHeight and pickWeight. For the birth date, both handlers carry a full copy of the body, and only a comment promises that they are the same.

The birth date copies are the most fragile. Each handler tests birthdateInput.text.isNotBlank(), parses the text with dateFormatter, and passes the result to DatePickerDialogHelper.show. reconcileMemberData then does the same job a third time, with the condition turned round to isBlank(). All three agree today, but a change to how a blank or padded date is treated has to be made in three places, and nothing would point out a missed one.

pickHeight and pickWeight have the same shape. Both create a PickWeightOrHeightDialogFragment.Builder, set a title, wrap a payload, use request code 0 and call createAndShow with childFragmentManager. Only the title, the metric value and the UnitType differ. Both also take a view parameter that their bodies never read, so every click lambda names and forwards a view for no purpose.

The units field has two repetitions of its own. showMemberData sets its text through a multi-line if, and later sets it again through a one-line if with the same condition and the same two resources. Nothing between the two calls can make the second result differ, because both read the same memberDataVM. One of them is redundant, and I keep the compact one that stands directly before the adapter is set.

The second repetition in the units field is less obvious. The item click listener turns a dropdown position into a constant with UnitTypes.values()[position], while the adapter gets a hand-written list of US and then METRIC. The comments on both sides warn that the two orders have to stay in step. A warning like that is a sign that one fact is stored twice, so I build the entries by mapping over UnitTypes.values(). The lookup and the list then share one source, and both comments need new wording.

For the click wiring I add openPickerOnTap, which takes the layout, the input and a function that opens the picker. It installs that function on the end icon and on the field. The birth date, height and weight all go through it. Both taps run the same lambda, so they cannot drift apart, and the view argument disappears because openPicker takes no parameters.

For parsing I add enteredBirthDate, which returns null for blank text and otherwise the result of dateFormatter.parseLocalDate. It sits next to reconcileMemberData, which becomes one of its two callers; the other is the birth date picker. It reads the field through components, whereas the handlers use the bare name birthdateInput inside the configuration lambda. That lambda probably has the same components object as its receiver, since components is what the fragment hands over for binding, but this is worth confirming.

For the dialogs I add showPicker, which takes a title resource and a finished PickerPayload. I considered passing the value, the isImperial flag and the unit type separately, which would shorten pickHeight and pickWeight a little. That signature would have to state the numeric type of heightInMeters and weightInKg, and three loose arguments are easier to mix up than one payload. Another option is a single function that switches on UnitType, but it would only move the two cases into a when. Two small named functions read better at the call sites.

Take a birth date field that shows a valid medium date for 5 March 2020. Under the present lines, a tap on the field and a tap on the icon each parse it to the LocalDate 2020-03-05, and reconcileMemberData parses it once more to the same value. Under the new lines, all three paths call enteredBirthDate and get 2020-03-05. If the field holds only spaces, isNotBlank() is false in the present handlers, so they pass null. enteredBirthDate finds isBlank() true and returns null as well.

Take a model with heightInMeters 1.8 and isImperial true. Today a tap on the height field builds a payload of 1.8, true and HEIGHT, with the height title and request code 0. With the new lines, pickHeight builds the same payload and showPicker adds the same title and request code, so the result takes the same route back. For the same model, the units field is set to the METRIC resource twice today and once afterwards.

That last example shows an oddity: a true isImperial selects the METRIC label. The name looks inverted, and it is tempting to correct it while working here. I leave it alone, because the flag also goes into the dialog payload and other code probably relies on its present meaning. A rename or inversion would alter behaviour or reach beyond this class, and this work should do neither.

A few edge cases deserve a check. Text that does not match the formatter makes parseLocalDate throw today, and it still does, because enteredBirthDate catches nothing. The height and weight handlers still capture the memberDataVM of the current showMemberData call, and each call installs fresh ones, so the pickers keep opening with the latest values. The birth date handler reads the field at the moment of the tap, since enteredBirthDate runs inside the lambda and not when the listener is installed.

The dropdown is the one place where equal behaviour depends on something outside these lines. The entries stay US first and METRIC second only if UnitTypes declares them in that order. The present comments say that the orders must match, so this is probably the case, but the declaration should be checked. If it were the other way round, the present screen would already choose the wrong units on every selection. The when in the listener covers US and METRIC as an expression, so there should be no further constant that could add an entry.

Outside callers are unaffected. The navigation code creates the fragment with no arguments and the injector passes it in whole, while every signature that changes here is private. A test should pin that tapping a field and tapping its icon open a picker with equal arguments, for all three fields, and that a blank birth date gives null both in the picker and in the reconciled model. It should also select each dropdown entry and assert that the units sent to the presenter match the label at that position.

@@ -187,9 +187,8 @@
                             unitsInput.setOnItemClickListener { parent, view, position, id ->
                                 val measureType = UnitTypes.values()[position]
                                 // Maps the dropdown position to an enum constant by declaration
-                                // order of UnitTypes. The adapter set in showMemberData lists US
-                                // at position 0 and METRIC at position 1, so both orders must stay
-                                // in step.
+                                // order of UnitTypes. The adapter set in showMemberData builds its
+                                // entries from the same values(), so the two orders cannot differ.
                                 val units = when (measureType) {
                                     UnitTypes.US -> MeasureUnitsType.US.getUnitsFor()
                                     UnitTypes.METRIC -> MeasureUnitsType.METRIC.getUnitsFor()
@@ -210,18 +209,11 @@
                                 // consistent.
                                 birthdateInput.setText(dateFormatter.print(asLocalDate))
                             }
-                            birthdateInput.setOnClickListener {
+                            openPickerOnTap(birthdateInputLayout, birthdateInput) {
                                 // The picker opens on the date already in the field, or with null
                                 // when the field is blank. The current moment in epoch millis is
                                 // passed along as well.
-                                val selectedDate = if (birthdateInput.text.isNotBlank()) dateFormatter.parseLocalDate(birthdateInput.text.toString()) else null
-                                DatePickerDialogHelper.show(selectedDate, LocalDate().toDate().time, listener, requiredContext())
-                            }
-                            birthdateInputLayout.setEndIconOnClickListener {
-                                // Same handler as a tap on the field, so the calendar icon and the
-                                // input open an identical picker.
-                                val selectedDate = if (birthdateInput.text.isNotBlank()) dateFormatter.parseLocalDate(birthdateInput.text.toString()) else null
-                                DatePickerDialogHelper.show(selectedDate, LocalDate().toDate().time, listener, requiredContext())
+                                DatePickerDialogHelper.show(enteredBirthDate(), LocalDate().toDate().time, listener, requiredContext())
                             }
                             continueButton
                                 .setOnClickListener { onSubmit() }
@@ -273,14 +265,6 @@
         components.lastNameInput.setText(memberDataVM.lastName)
         components.birthdateInput.setText(memberDataVM.birthDate?.let { dateFormatter.print(it) } ?: "")
 
-        components.unitsInput.setText(
-                if (memberDataVM.isImperial) {
-                    UnitTypes.METRIC.resId
-                } else {
-                    UnitTypes.US.resId
-                }
-        )
-
         components.weightInput.setText(
                 if (memberDataVM.weightInKg <= 0)
                     ""
@@ -291,24 +275,21 @@
         components.unitsInput
             .setText(if (memberDataVM.isImperial) UnitTypes.METRIC.resId else UnitTypes.US.resId)
 
-        // The adapter is rebuilt on each call. Its entry order (US, then METRIC) is what the
-        // position lookup in the units item-click listener relies on.
+        // The adapter is rebuilt on each call. Its entries follow the declaration order of
+        // UnitTypes, which the position lookup in the units item-click listener relies on.
         components.unitsInput
             .setAdapter(
                 NoFilterAdapter(
                     requireContext(),
                     R.layout.item_dropdown,
-                    listOf(getText(UnitTypes.US.resId), getText(UnitTypes.METRIC.resId))
+                    UnitTypes.values().map { getText(it.resId) }
                 )
             )
 
         // These lambdas capture this memberDataVM. Each showMemberData call replaces them, so the
         // pickers open with the latest height and weight.
-        components.heightInputLayout.setEndIconOnClickListener { view -> pickHeight(memberDataVM, view) }
-        components.heightInput.setOnClickListener { view -> pickHeight(memberDataVM, view) }
-
-        components.weightInputLayout.setEndIconOnClickListener { view -> pickWeight(memberDataVM, view) }
-        components.weightInput.setOnClickListener { view -> pickWeight(memberDataVM, view) }
+        openPickerOnTap(components.heightInputLayout, components.heightInput) { pickHeight(memberDataVM) }
+        openPickerOnTap(components.weightInputLayout, components.weightInput) { pickWeight(memberDataVM) }
     }
 
     /**
@@ -326,34 +307,48 @@
             }
         }
 
-    private fun pickHeight(memberDataVM: MemberDataVM, view: View?) {
-        // Sends the current height in meters, the isImperial flag and the HEIGHT unit type to the
-        // dialog. The result returns through onPickerConfirmed with request code 0.
+    /**
+     * Opens the same picker from a tap on the field and from a tap on the end icon of its layout.
+     */
+    private fun openPickerOnTap(inputLayout: TextInputLayout, input: AutoCompleteTextView, openPicker: () -> Unit) {
+        inputLayout.setEndIconOnClickListener { openPicker() }
+        input.setOnClickListener { openPicker() }
+    }
+
+    private fun pickHeight(memberDataVM: MemberDataVM) {
+        // Sends the current height in meters, tagged HEIGHT so onPickerConfirmed routes the result
+        // to updateHeight.
+        showPicker(
+            R.string.height,
+            PickWeightOrHeightDialogFragment.PickerPayload(
+                memberDataVM.heightInMeters,
+                memberDataVM.isImperial,
+                PickWeightOrHeightDialogFragment.PickerPayload.UnitType.HEIGHT
+            )
+        )
+    }
+
+    private fun pickWeight(memberDataVM: MemberDataVM) {
+        // Sends the current weight in kilograms, tagged WEIGHT so onPickerConfirmed routes the
+        // result to updateWeight.
+        showPicker(
+            R.string.weight,
+            PickWeightOrHeightDialogFragment.PickerPayload(
+                memberDataVM.weightInKg,
+                memberDataVM.isImperial,
+                PickWeightOrHeightDialogFragment.PickerPayload.UnitType.WEIGHT
+            )
+        )
+    }
+
+    /**
+     * Shows the dialog for either measure. The result returns through onPickerConfirmed with
+     * request code 0.
+     */
+    private fun showPicker(titleResId: Int, payload: PickWeightOrHeightDialogFragment.PickerPayload) {
         PickWeightOrHeightDialogFragment.Builder(this)
-            .withTitle(R.string.height)
-            .withPayload(
-                PickWeightOrHeightDialogFragment.PickerPayload(
-                    memberDataVM.heightInMeters,
-                    memberDataVM.isImperial,
-                    PickWeightOrHeightDialogFragment.PickerPayload.UnitType.HEIGHT
-                )
-            )
-            .withRequestCode(0)
-            .createAndShow(childFragmentManager)
-    }
-
-    private fun pickWeight(memberDataVM: MemberDataVM, view: View?) {
-        // Sends the current weight in kilograms the same way as pickHeight, tagged WEIGHT so
-        // onPickerConfirmed routes the result to updateWeight.
-        PickWeightOrHeightDialogFragment.Builder(this)
-            .withTitle(R.string.weight)
-            .withPayload(
-                PickWeightOrHeightDialogFragment.PickerPayload(
-                    memberDataVM.weightInKg,
-                    memberDataVM.isImperial,
-                    PickWeightOrHeightDialogFragment.PickerPayload.UnitType.WEIGHT
-                )
-            )
+            .withTitle(titleResId)
+            .withPayload(payload)
             .withRequestCode(0)
             .createAndShow(childFragmentManager)
     }
@@ -368,10 +363,15 @@
         val firstName = components.firstNameInput.text.toString()
         val lastName = components.lastNameInput.text.toString()
 
-        val isoDateOfBirth = components.birthdateInput.text.toString()
-        val birthDate = if (isoDateOfBirth.isBlank()) null else dateFormatter.parseLocalDate(isoDateOfBirth)
-
-        return currentViewModel.copy(firstName = firstName, lastName = lastName, birthDate = birthDate)
+        return currentViewModel.copy(firstName = firstName, lastName = lastName, birthDate = enteredBirthDate())
+    }
+
+    /**
+     * The birth date currently in the field, or null when the field is blank.
+     */
+    private fun enteredBirthDate(): LocalDate? {
+        val birthdateText = components.birthdateInput.text.toString()
+        return if (birthdateText.isBlank()) null else dateFormatter.parseLocalDate(birthdateText)
     }
 
     /**
